The event viewer's trace level always follows the client trace level. The launcher's -d flag is mapped from the client's trace bits, so there is no way to get a particular TEC trace, such as "debug" or "all", without also changing the client trace. That makes it hard to diagnose the embedded console on its own.

Allow the TEC trace level to be fixed through the Java system property candle.kit.tec.tracelevel. Accept any of the levels the adapter already passes and ignore other values. A change in that property should cause the launcher to be rebuilt, just as a client trace change does.

Today updateComponentFromModel reads the client trace level, compares it with the static lastTraceSetting_ to decide whether a launcher must be rebuilt, and maps it to a TEC level through a chain of bit tests. A level with all the bits of 0x1eff set gives "all", bit 0x10 gives "perf", bit 4 gives "entry_exit", bit 2 gives "error" and bit 1 gives "debug", with "error" as the starting value. That string goes to the launcher after -d. The only input is the client trace level, so the TEC trace can never be set apart from it.

I want a single optional override that is read from a system property and checked against a fixed set of levels. The set is exactly the five strings the mapping can already produce: "all", "perf", "entry_exit", "error" and "debug". Because the adapter already hands all five to the launcher, I don't have to guess what -d accepts.

A system property fits better than adapter state. The file already reads Client.fileProp through System.getProperty to decide on the -o flag, and it already sets a system property for the socket factory in the constructor. Saving the override in adapter state, the way the filter and host are saved, would persist a diagnostic choice into the workspace. It would also change what updateStateFromComponent writes, and I want to leave that stored format alone.

The value is trimmed and compared case-insensitively. A match is replaced by the canonical entry from the table, so "Debug " becomes "debug". A value that matches nothing counts as no override, and the mapped level is used as before. An unset property behaves exactly like today.

The rebuild test has to include the override. Otherwise, setting the property after a launcher already exists would do nothing until the client trace also changed. I keep a second static, lastTraceOverride_, next to lastTraceSetting_. traceHasChanged becomes true when either the trace level or the recognised override differs from what was in effect at the last build, and the null cases are handled explicitly. Both statics are recorded at the same point, just before the launcher is built, so a rebuild caused by the override is not repeated on the next update. The comment at that point has to say so.

This keeps the existing sharing behaviour. Like lastTraceSetting_, the new static is shared across instances. When one instance rebuilds, a second instance that still holds an older launcher will not notice the change. The existing comment on the trace comparison already describes that, and I extend it to mention the override. I apply the override after the mapping chain rather than skipping the chain. That keeps the bit tests untouched, and the "TEC Tracelevel" trace line still prints whatever is really passed to -d.

Here are two examples. With client trace level 4 and no property, the level is "entry_exit" both before and after the change. With client trace level 4 and the property set to "debug", the present code still passes "entry_exit"; the new code passes "debug". If the property is then changed to "all" while the trace level stays at 4, the present code reuses the launcher. The new code sees "all" differ from "debug", sets traceHasChanged, frees the old launcher and builds a new one with -d all. That reuses the stored login when TECLoginManager holds it, and prompts otherwise, just as a trace change does today. A value of "verbose" matches nothing and yields "entry_exit".

A test should pin several things down. An unset property leaves the mapping alone. A recognised value, in any case and with surrounding spaces, reaches the launcher in its canonical form. An unknown value is ignored. Changing the property between two updates forces a rebuild, while repeating the same value does not. Nothing else in the flag list, the -o handling, the filter step or the toolbar is affected.

@@ -98,6 +98,17 @@
      * when that file exists.
      */
     private static final String LOG_FILENAME = "tec_trace.log";
+    /**
+     * System property that, when set to one of TEC_TRACE_LEVELS, fixes the launcher's -d flag
+     * instead of deriving it from the client trace level.
+     */
+    private static final String TEC_TRACE_PROPERTY = "candle.kit.tec.tracelevel";
+    /**
+     * Trace levels accepted from TEC_TRACE_PROPERTY; any other value is ignored.
+     */
+    private static final String[] TEC_TRACE_LEVELS = {
+        "all", "perf", "entry_exit", "error", "debug"
+    };
 
     /**
      * Action ids run from 9900 to 9903; actionPerformed maps each to a launcher action, and any
@@ -160,6 +171,11 @@
      * launcher's -d flag follows the client trace setting.
      */
     private static int lastTraceSetting_ = 0;
+    /**
+     * Recognised trace override in effect when a launcher was last built, or null when there was
+     * none; a difference forces a rebuild just as a trace level change does.
+     */
+    private static String lastTraceOverride_ = null;
 
     /* Class static Initializer */
     static {
@@ -242,9 +258,24 @@
 
         //Check for Trace changes.
         currentTraceLevel= traceFunction.traceLevel().intValue();
-        // Compared with the static setting, so a trace change seen by any instance also counts for
-        // the others.
-        traceHasChanged = (lastTraceSetting_ != currentTraceLevel);
+        //Check for a fixed TEC trace level; an unknown value counts as no override.
+        String requestedTrace = System.getProperty(TEC_TRACE_PROPERTY);
+        String traceOverride = null;
+
+        if (requestedTrace != null) {
+            for (int i = 0; i < TEC_TRACE_LEVELS.length; i++) {
+                if (TEC_TRACE_LEVELS[i].equalsIgnoreCase(requestedTrace.trim())) {
+                    traceOverride = TEC_TRACE_LEVELS[i];
+                    break;
+                }
+            }
+        }
+
+        // Compared with the static settings, so a trace or override change seen by any instance
+        // also counts for the others.
+        traceHasChanged = (lastTraceSetting_ != currentTraceLevel) ||
+            (traceOverride == null ? lastTraceOverride_ != null
+                                   : ! traceOverride.equals(lastTraceOverride_));
 
         //determine if we want to connect.
         server_Available_ = ! CandleTECLauncher.getIvTecDbConnFailed();
@@ -322,9 +353,14 @@
                     else if ((currentTraceLevel & 1) != 0) {
                         traceLevel = "debug";
                     }
+                    // A recognised override replaces the level mapped from the client trace.
+                    if (traceOverride != null) {
+                        traceLevel = traceOverride;
+                    }
                     // Recorded before the launcher is built, so a rebuild caused by this trace
-                    // level is not repeated on the next update.
+                    // level or override is not repeated on the next update.
                     lastTraceSetting_ = currentTraceLevel;
+                    lastTraceOverride_ = traceOverride;
 
                     traceFunction.print("TEC Tracelevel: " + traceLevel);
                     traceFunction.print("Candle Tracelevel: " +
